The CSV option panel spells out its widget setup by hand each time. Every separator and quotation radio button is named once when it is created and again in a separate `add` call on its button group. The three spinners are listed once more in a loop that fixes their width. Adding a new separator choice or a new numeric option means remembering a second, distant spot. If that spot is forgotten, the new button is not exclusive with the others, or the spinner has the wrong width. Each group and each spinner should be set up in one place, with no change to how the panel looks or behaves.

Today `initComponents` builds the separator radio buttons and then creates a local `ButtonGroup sepGroup`. It adds the five separator buttons one by one with `sepGroup.add`. It does the same for the quotation buttons through `quoteGroup`, with four more `add` calls. The two groups are never used again after construction. The buttons' models keep hold of their group, so the locals exist only to be filled. The spinners follow a similar pattern. Each of `skipRowsBeforeHeaderSpinner`, `skipRowsAfterHeaderSpinner` and `maxRowsSpinner` is created with a bare `new JSpinner()`. A `for` loop over a freshly built array of the same three spinners then sets a preferred size of 90 pixels wide and the spinner's own preferred height.

The weakness is that each fact is stated twice. Whether a button is exclusive with its siblings depends on a separate `add` line, not on where it is created. Whether a spinner gets the fixed width depends on it also being named in the loop's array literal. Nothing ties the two statements together. The only thing keeping them in step is a reader who notices both.

I want one small static helper that takes the buttons of a group as varargs, creates the `ButtonGroup` and adds each of them. Each block then collapses to a single call that lists its members. The parameter type should be `AbstractButton`, the type `ButtonGroup.add` accepts. That needs one new import, `javax.swing.AbstractButton`. The `ButtonGroup` import stays, because the helper still uses it. For the spinners I want a second helper that creates a `JSpinner`, fixes its width to 90 while keeping its preferred height, and returns it. The three assignments call that helper, so the width is applied where each spinner comes into being and the loop goes away.

The code suggests a few other ways to do this. I could keep the array loop and only fold the groups. That leaves the spinner duplication, which is the same problem. I could put the groups in fields, but no caller reaches them; callers only use the panel's public constructor, and the option handler binds widgets through the package-private fields. Fields would add state for no gain. I could also give `row()` knowledge of radio buttons and group them there. That would mix layout with selection rules. It would also wrongly pull the "Other:" text fields and the check boxes in the third row into the same concern. Keeping `group` separate leaves `row()` as a pure layout helper.

The behaviour has to stay identical. The separator group still holds `separatorTab`, `separatorComma`, `separatorSemiComma`, `separatorPipe` and `separatorOther`, and not `separatorOtherText`. The quotation group still holds `quoteDoubleQuote`, `quoteSingleQuote`, `noQuoteRadio` and `quoteOther`. Neither group selects anything, and the class comment's promise that a selection must be set from outside stays true. For example, selecting `separatorComma` and then `separatorPipe` leaves only the pipe selected, before and after. Selecting `noQuoteRadio` has no effect on any separator button, because the groups are still distinct instances. For a spinner whose default preferred height is some value h, the preferred size is 90 by h in both versions. The spinner still gets no fill in `addRow`, so it stays 90 wide.

One ordering detail changes. `maxRowsSpinner` now receives its width before its tooltip rather than after. A tooltip text does not enter a spinner's preferred size, so the resulting size is the same. The 90-pixel width and the note about keeping the height level move with the code into the helper's doc comment. The comment about the default number model moves there as well, so neither comment is left describing code that is no longer beside it.

Nothing outside the file is affected. The public constructor and all package-private field names stay, so the dialog that creates the panel and the handler that binds its widgets compile and behave as before. The helpers are private and static, and they add no API. Row indices, labels and the order of components within each row are untouched.

A test could build the panel and check a few things. Selecting each separator button in turn should leave exactly one separator selected. Selecting a quotation button should not touch the separator selection. No button in either group should be selected after construction. Each of the three spinners should report a preferred width of 90. Those checks pin down exactly what the scattered lines guaranteed, so the consolidated version can be trusted to keep it.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,37 +48,21 @@
 		separatorPipe = new JRadioButton("Pipe \"|\"");
 		separatorOther = new JRadioButton("Other:");
 		separatorOtherText = new JTextField(3);
-		ButtonGroup sepGroup = new ButtonGroup();
-		sepGroup.add(separatorTab);
-		sepGroup.add(separatorComma);
-		sepGroup.add(separatorSemiComma);
-		sepGroup.add(separatorPipe);
-		sepGroup.add(separatorOther);
+		group(separatorTab, separatorComma, separatorSemiComma, separatorPipe, separatorOther);
 
 		quoteDoubleQuote = new JRadioButton("Double-quote \"");
 		quoteSingleQuote = new JRadioButton("Single-quote '");
 		noQuoteRadio = new JRadioButton("None");
 		quoteOther = new JRadioButton("Other:");
 		quoteOtherText = new JTextField(3);
-		ButtonGroup quoteGroup = new ButtonGroup();
-		quoteGroup.add(quoteDoubleQuote);
-		quoteGroup.add(quoteSingleQuote);
-		quoteGroup.add(noQuoteRadio);
-		quoteGroup.add(quoteOther);
+		group(quoteDoubleQuote, quoteSingleQuote, noQuoteRadio, quoteOther);
 
 		firstLineHeaders = new JCheckBox("First line holds the column names");
 		includeRowColumn = new JCheckBox("Add a row number column (row_id)");
-		// The spinners are created with Swing's default number model, so any bounds or steps come
-		// from outside this class.
-		skipRowsBeforeHeaderSpinner = new JSpinner();
-		skipRowsAfterHeaderSpinner = new JSpinner();
-		maxRowsSpinner = new JSpinner();
+		skipRowsBeforeHeaderSpinner = spinner();
+		skipRowsAfterHeaderSpinner = spinner();
+		maxRowsSpinner = spinner();
 		maxRowsSpinner.setToolTipText("0 imports every row");
-		// Only the width is fixed to 90 pixels, and each spinner keeps its own preferred height,
-		// so rows stay level with the other controls.
-		for (JSpinner spinner : new JSpinner[] { skipRowsBeforeHeaderSpinner, skipRowsAfterHeaderSpinner, maxRowsSpinner }) {
-			spinner.setPreferredSize(new Dimension(90, spinner.getPreferredSize().height));
-		}
 
 		autoDetectDatatypesButton = new JButton("Detect data types");
 		autoDetectBusyLabel = new JXBusyLabel();
@@ -106,6 +91,28 @@
 			p.add(c);
 		}
 		return p;
+	}
+
+	/**
+	 * Puts the buttons into one group, so at most one of them can be on at a time. No button is
+	 * selected here.
+	 */
+	private static void group(AbstractButton... buttons) {
+		ButtonGroup group = new ButtonGroup();
+		for (AbstractButton b : buttons) {
+			group.add(b);
+		}
+	}
+
+	/**
+	 * Creates a spinner with Swing's default number model, so any bounds or steps come from outside
+	 * this class. Only the width is fixed to 90 pixels, and the spinner keeps its own preferred
+	 * height, so rows stay level with the other controls.
+	 */
+	private static JSpinner spinner() {
+		JSpinner spinner = new JSpinner();
+		spinner.setPreferredSize(new Dimension(90, spinner.getPreferredSize().height));
+		return spinner;
 	}
 
 	/**
